The contract page shows the amount, dates, neighbourhood and company only as text to read. A user who wants to send these terms to a family member, or keep them in a note, has to retype them or take a screenshot, and a retyped amount or date is easily wrong. A long press on the amount or on any detail row should offer to copy that one value, copy all the details shown, or share them as text through another app. Copied and shared text must match the page and leave out fields that it does not show.

The page only ever writes its contract details into views. showSignInfo puts the amount into tv_price, and every other detail goes through addInfoRow, which fills tv_title and tv_content of an inflated row and appends that row to ll_content. Nothing keeps the texts afterwards, and neither the amount view nor a row gets a listener in this code. The user can read the terms but cannot take them anywhere else.

The cause is therefore twofold. There is no gesture that starts a copy or a share, and there is no record of what the page shows that such an action could use. I need both, and the second one decides how reliable the feature is.

For the record, I keep a list named shownDetails that holds the title and text of each detail. The alternative is to keep the SignInfo object and build the text from it when the user asks. That would repeat the blank checks and the date patterns in a second place, and the two places could drift apart. Filling the list in the same step that fills the view means that the copied text is the displayed text.

That step is registerDetail. It takes the view, the title and the content, adds the pair to shownDetails and sets the long-press listener on the view. addInfoRow calls it just before addView, so every row takes part without any change to the calls that create rows. The amount needs its own small function, showAmount, because its view already exists in the layout and is not inflated as a row.

The amount also has no title in this code, since tv_price receives only the yuan sign and the formatted price. In a shared message a bare number at the top would be unclear, so I register it under the title 合同金额. That title appears in the menu and in the full text, while tv_price itself keeps showing exactly what it shows today.

I choose a long press because it needs no new view and leaves ordinary taps alone. A button in the action bar would be easier to discover, but it would depend on what CommonActionBar offers on its right side, which I would have to check first. A long press also tells me which detail the user means, so the same menu can offer that single value. The cost is that a user has to try the gesture to find it, and I accept that for a secondary action.

The menu is a platform AlertDialog titled with the name of the pressed detail, with three items: copy this one, copy everything, share everything. The branch on which follows the order of the items array, so I put a comment there to keep the two together. The dialog closes itself when an item is chosen, so no further cleanup is needed.

Take an info whose contractAmount is "80000", whose contractWorkTime is set, and whose other text fields are blank. Suppose formatYuanPrice returns "80000" and formatDate returns "2017年05月01日". Under the present lines tv_price reads "¥80000", one row reads 开工日期 with that date, and this code attaches nothing to a long press on either.

Under the new lines the screen reads the same, and shownDetails holds two pairs, the amount first. A long press on the date row opens a menu titled 开工日期, and its first item copies "2017年05月01日" without the title, because a single value is usually pasted into a field or a sentence. The second item copies two lines, "合同金额：¥80000" and "开工日期：2017年05月01日". The third item sends those same two lines to the app that the user picks.

Now take an info with a blank contractAmount and the same date. The blank check still guards the amount, so showAmount is not called, tv_price keeps whatever text it had, and no listener is set on it. The full text is then the single line for 开工日期. No empty 合同金额 line appears, which is what keeps the text in step with the page.

A repeated call to showSignInfo needs a decision. addView only appends, so a second non-null info adds further rows below the earlier ones today, and I leave that alone because it is a separate matter. Without care, though, shownDetails would also grow and the full text would contain some details twice. I clear the list at the start of each non-null info, so the full text always describes the latest answer. A null info registers nothing and leaves the list as it is.

For copying I use ClipboardManager with a plain text clip, followed by a short message through showToastIfNotEmpty, which showToast already uses. Without that message the user would have no sign that the copy worked. For sharing I use ACTION_SEND with the type text/plain inside a chooser, so the user picks the receiver each time and the page does not depend on any particular app. If no app accepts text, the system chooser reports that itself. I also set a subject, which mail apps can use and other apps can ignore.

Callers are not affected. The order adapters open the page through start with an order id and a comment node, and OrderRouter starts the activity class directly. Neither of those entry points changes, and addInfoRow keeps its name and parameters. The header comment does have to mention the new menu, because it describes what the page lets the user do.

A test should pin down the match between page and text. With the first example it should expect the two-line text with the amount first, and with the blank amount only the date line. It should also check that the single copy holds the value without its title, that two calls to showSignInfo leave only the second call's details in the full text, and that the share intent carries the same text as the full copy. One thing to check on a device is that the text views inside sign_info_item do not consume touches themselves. They are probably plain labels, in which case a press anywhere on the row reaches the row's listener.

@@ -3,11 +3,16 @@
  * evaluation page. The order and node ids come from the intent, are kept in orderId and nodeId,
  * and are passed on under the same keys by start and by the confirm button. CompanySignPresenter
  * loads the info, and the CompanySignView callbacks either fill the page through showSignInfo or
- * show an error with a retry through setDialogMessageForPage.
+ * show an error with a retry through setDialogMessageForPage. A long press on the amount or on a
+ * detail row opens a menu that copies that one value, or copies or shares all details shown.
  */
 package com.cylerio.zxsq.ui.activity.company
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -45,6 +50,13 @@
     var nodeId = ""
         private set
 
+    /**
+     * Title and text of each detail on the page, in display order with the amount first. It is
+     * filled together with the views, so copied or shared text holds no field that the page
+     * leaves out.
+     */
+    private val shownDetails = mutableListOf<Pair<String, String>>()
+
     override fun getLayoutId(): Int = R.layout.activity_sign_info
 
     override fun initView() {
@@ -83,8 +95,10 @@
     override fun showSignInfo(info: SignInfo?) {
         (findViewById(R.id.data_load_layout) as DataLoadingLayout).hide()
         if (info != null) {
+            // Each info starts a new list, so the full text never mixes the details of two calls.
+            shownDetails.clear()
             if (!info.contractAmount.isNullOrBlank()) {
-                (findViewById(R.id.tv_price) as TextView).text = "¥" + formatYuanPrice(info.contractAmount)
+                showAmount("¥" + formatYuanPrice(info.contractAmount))
             }
             if (!info.contractWorkTime.isNullOrBlank()) {
                 addInfoRow("开工日期", formatDate(info.contractWorkTime, "yyyy年MM月dd日"))
@@ -135,7 +149,30 @@
         tvTitle.text = name
         val tvContent = row.findViewById(R.id.tv_content) as TextView
         tvContent.text = content
+        registerDetail(row, name, content)
         (findViewById(R.id.ll_content) as LinearLayout).addView(row)
+    }
+
+    /**
+     * The amount has its own view in the layout instead of a row. The title given here is not
+     * shown on the page; it names the amount in the menu and in the full text.
+     */
+    private fun showAmount(amount: String) {
+        val tvPrice = findViewById(R.id.tv_price) as TextView
+        tvPrice.text = amount
+        registerDetail(tvPrice, "合同金额", amount)
+    }
+
+    /**
+     * Adds one detail to the text for copying and sharing, and opens its menu on a long press of
+     * the view that shows it.
+     */
+    private fun registerDetail(view: View, name: String, content: String) {
+        shownDetails.add(name to content)
+        view.setOnLongClickListener {
+            showDetailMenu(name, content)
+            true
+        }
     }
 
     override fun initWidget() {
@@ -163,6 +200,49 @@
         showToastIfNotEmpty(s)
     }
 
+    /**
+     * The single copy leaves out the title, because one value is usually pasted into a field or a
+     * sentence; the full text keeps the titles.
+     */
+    private fun showDetailMenu(name: String, content: String) {
+        // The branches below follow the order of these items.
+        val items = arrayOf("复制此项", "复制全部信息", "分享全部信息")
+        AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(items) { dialog, which ->
+                    when (which) {
+                        0 -> copyDetailText(content)
+                        1 -> copyDetailText(buildDetailSummary())
+                        else -> shareDetailSummary()
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * One line for each detail shown, in the order of the page.
+     */
+    private fun buildDetailSummary(): String {
+        return shownDetails.joinToString("\n") { it.first + "：" + it.second }
+    }
+
+    private fun copyDetailText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("合同信息", text))
+        showToastIfNotEmpty("已复制")
+    }
+
+    private fun shareDetailSummary() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        // Mail apps can use the subject; apps without one ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "合同信息")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildDetailSummary())
+        // The chooser lets the user pick the receiver each time, and it reports by itself when no
+        // app accepts text.
+        startActivity(Intent.createChooser(sendIntent, "分享合同信息"))
+    }
+
     companion object {
         @JvmStatic
         fun start(activity: Activity, orderId: String, nodeId: String) {
